Once the player answers the sound prompt, the two start-up logos always play in full, 80 frames each, before the menu loads. Key presses during the logos do nothing, so someone who starts the game often has to sit through the whole sequence every time. Any key should cut the current logo short and move on to the next logo, or to the load screen after the second one. The press that answered the prompt must not also skip the first logo. While skipping is possible, the screen should show a small hint saying that a key skips.

The screen has two states. In state -1 it draws the sound prompt, and handleInput reads pressedKeys to decide whether sound is on before it calls confirmSound. That method switches to state 0, hides the soft keys and resets frame to 0. From then on update only increments frame, and drawLogo turns the counter into a phase with frame / 80. Phase 0 swipes in the first logo, phase 1 swipes in the second using frame % 80, and phase 2 tells the menu to exit and starts the load screen toward the menu. The switch in handleInput has only a case -1. Nothing the player does in state 0 has any effect, and the sequence always takes at least 160 updates.

That gap is the whole problem. The logos are a fixed cost on every launch, and the screen already has the pieces needed for a skip: a single counter that decides everything drawn, and an input hook that is called in every state. Skipping can work entirely through frame. If frame moves to the first frame of the next phase, drawLogo draws the right thing with no other change. Moving from phase 1 to phase 2 reaches the existing hand-off, so the images are still dropped and the load screen still starts through the same code.

The jump is frame = (frame / LOGO_FRAMES + 1) * LOGO_FRAMES, which rounds up to the next multiple of the phase length. I am naming the 80 as LOGO_FRAMES because the skip arithmetic and the drawing arithmetic must agree. If one of them were changed without the other, a skip would land in the middle of a phase or past its end. I am also adding LOGO_COUNT as 2, the number of logo phases, so the guard can say where the logos end. The case labels in drawLogo stay as the literals 0, 1 and 2. That switch reads clearly as it is, and the constant documents that the hand-off phase comes right after the last logo.

The guard matters more than the jump. The first risk is the key that answered the prompt. handleInput runs in state -1, calls confirmSound, and the screen is in state 0 at once. Whether pressedKeys is a one-frame edge or stays set while the key is held is decided elsewhere, probably in the canvas, and I would rather not depend on it. If the value is still set on the next call, a plain "any key skips" would throw away the first logo before it had been drawn even once. The same thing could happen to the second logo after a skip, because the jump leaves frame % LOGO_FRAMES at 0. So a logo can only be skipped once frame % LOGO_FRAMES has reached SKIP_DELAY, which I set to 10 frames. That is long enough to cover a held key or a bounce, and short enough that an impatient player hardly notices the wait.

The second risk is the range after the logos. Past 160, frame keeps growing, and drawLogo has no case for phase 3 or above. If a skip ran while frame was, say, 165, the jump would give 240. The phase would become 3 and nothing would be drawn. Worse, if this happened before any paint of phase 2, the load screen would never start and the game would hang on a blank screen. So canSkip also requires frame < LOGO_FRAMES * LOGO_COUNT, which means skipping is only possible while a logo is actually on screen. With both conditions inside canSkip, handleInput only has to test it alongside the key check, and the hint uses the same test, so the hint and the behaviour cannot disagree.

Which keys should skip? The prompt uses exact matches on 32768 and 65536 and a bit test on 16416. Those values mean answering a question, and copying them here would suggest that the choice of key matters. For a skip the intent is "I want to get on", so pressedKeys != 0 is enough. It also avoids the question of whether the player should remember which key is the confirm key on a given handset.

One alternative is to jump straight to the load screen on any key and skip both logos at once. I prefer advancing one phase at a time. The second logo probably exists for a reason, such as a publisher mark, and a second press is cheap. Another alternative is to call the hand-off code directly from handleInput. That would duplicate what phase 2 does, and it would run outside paint, which is where that work happens today. Moving frame keeps a single path to the menu.

The hint is a short string, "按任意键跳过", drawn in mid grey (8421504) at x 64, y 158 with anchor 33. In MIDP Graphics, anchor 33 is HCENTER plus BOTTOM, so the text is centred near the bottom edge of the 128 by 160 screen, against the white background that phases 0 and 1 fill. It uses GameUtil.smallFont, which the prompt already uses. It is drawn only when canSkip is true, so it appears 10 frames into each logo and never during the hand-off. I reset the clip to the full screen before drawing it, as drawPrompt does, because drawSwipe is called just before it and probably narrows the clip for its swipe. Without the reset the hint could be clipped away. The soft keys are painted after drawLogo, but confirmSound has just set them to -1, so they probably draw nothing over the hint. That is worth checking on a device.

Some worked values. Today, a key pressed at frame 30 does nothing, and the first logo keeps swiping until frame 80. With the new lines, canSkip sees 30 < 160 and 30 % 80 = 30 ≥ 10, so frame becomes 80 and the next paint shows the second logo at frame % 80 = 0. At frame 5 a press is ignored because 5 % 80 = 5 < 10, and no hint is drawn yet. At frame 120 a press moves frame to 160, and the next paint reaches case 2 and starts the load screen. At frame 165 a press is ignored, because 165 < 160 is false.

The exact ordering of handleInput and update within one tick is decided by the canvas loop. After a skip, frame might be incremented once before the next paint, giving 81 instead of 80. That only starts the second swipe one frame later and stays inside phase 1. The guard then needs frame % 80 to reach 10 again before the next skip, so a held key still shows each logo for at least 10 frames.

Nothing changes for the prompt. The three key checks in case -1 are untouched, confirmSound still resets frame, and with no keys pressed the timing is exactly as before: 80 frames per logo and the hand-off at 160. The swipe duration argument of 70 passed to drawSwipe stays as it is. It is a separate value from the phase length, and the skip has no reason to touch it.

Several comments need updating. The class comment should mention that state 0 reads keys. The comment in drawLogo should refer to LOGO_FRAMES and say that a skip moves frame to the next multiple. The new constants and both helpers get short comments that explain the delay and the upper bound, because a reader will otherwise wonder why a skip is sometimes ignored.

A test should pin down canSkip and skipLogo on plain frame values. Frames 0 to 9 and 80 to 89 must refuse a skip. Frames 10 to 79 must jump to 80, and frames 90 to 159 must jump to 160. Every frame at 160 or above must refuse. A second check is that a key held through many ticks after the prompt never skips a logo before it has been shown for SKIP_DELAY frames. That follows from the delay, whatever pressedKeys does between ticks.

@@ -2,7 +2,8 @@
  * Shows a sound on/off prompt, then two logos in turn, and then hands off to the menu through the
  * load screen. The state field drives paint, update and handleInput. In state -1 the prompt is
  * drawn and keys are read. confirmSound switches to state 0, where each update advances a frame
- * counter that drawLogo maps to the logo sequence.
+ * counter that drawLogo maps to the logo sequence. In state 0 any key press skips the rest of the
+ * logo on screen, once that logo has been shown for SKIP_DELAY frames, and a hint says so.
  */
 import java.util.Vector;
 
@@ -14,6 +15,16 @@
     private Image logoImage;
     private Image logoImage2;
     private int frame;
+
+    /** Number of frames each logo phase lasts before drawLogo moves on to the next one. */
+    private static final int LOGO_FRAMES = 80;
+    /** Number of logo phases; the phase right after the last logo hands off to the load screen. */
+    private static final int LOGO_COUNT = 2;
+    /**
+     * Frames into each logo phase before a key press may skip it, so the press that answered the
+     * sound prompt, or the one that skipped the first logo, does not also skip the next logo.
+     */
+    private static final int SKIP_DELAY = 10;
 
     /**
      * The two paths are queued in this order, and load takes the images back from game.nextImage
@@ -73,6 +84,12 @@
                     confirmSound();
                 }
                 break;
+            case 0:
+                // Any key cuts the logo on screen short, but only once canSkip allows it.
+                if (game.pressedKeys != 0 && canSkip()) {
+                    skipLogo();
+                }
+                break;
         }
     }
 
@@ -113,20 +130,36 @@
         frame++;
     }
 
+    /**
+     * A logo may be skipped once it has been on screen for SKIP_DELAY frames, and only while a
+     * logo phase is still running, so frame never jumps past the phase that starts the load screen.
+     */
+    private boolean canSkip() {
+        return frame < LOGO_FRAMES * LOGO_COUNT && frame % LOGO_FRAMES >= SKIP_DELAY;
+    }
+
+    /** Moves frame to the first frame of the next phase, so drawLogo shows that phase next. */
+    private void skipLogo() {
+        frame = (frame / LOGO_FRAMES + 1) * LOGO_FRAMES;
+    }
+
     private void drawLogo(Graphics g) {
-        // frame / 80 picks the phase: frames 0–79 swipe in the first logo, and frames 80–159 swipe
-        // in the second, with frame % 80 restarting its count at 0. From frame 160 on, each paint
-        // starts the load screen toward the menu and drops both images.
-        switch (frame / 80) {
+        // frame / LOGO_FRAMES picks the phase: frames 0–79 swipe in the first logo, and frames
+        // 80–159 swipe in the second, with frame % LOGO_FRAMES restarting its count at 0. A skip
+        // moves frame to the next multiple of LOGO_FRAMES. From frame 160 on, each paint starts
+        // the load screen toward the menu and drops both images.
+        switch (frame / LOGO_FRAMES) {
             case 0:
                 g.setColor(16777215);
                 g.fillRect(0, 0, 128, 160);
                 GameUtil.drawSwipe(g, frame, 70, 0, logoImage, 64 - (logoImage.getWidth() / 2), 80 - (logoImage.getHeight() / 2), 5);
+                drawSkipHint(g);
                 break;
             case 1:
                 g.setColor(16777215);
                 g.fillRect(0, 0, 128, 160);
-                GameUtil.drawSwipe(g, frame % 80, 70, 0, logoImage2, 64 - (logoImage2.getWidth() / 2), 80 - (logoImage2.getHeight() / 2), 5);
+                GameUtil.drawSwipe(g, frame % LOGO_FRAMES, 70, 0, logoImage2, 64 - (logoImage2.getWidth() / 2), 80 - (logoImage2.getHeight() / 2), 5);
+                drawSkipHint(g);
                 break;
             case 2:
                 this.game.m_MenuScrn.exitMenu();
@@ -137,6 +170,18 @@
         }
     }
 
+    private void drawSkipHint(Graphics g) {
+        if (!canSkip()) {
+            return;
+        }
+        g.setClip(0, 0, 128, 160);
+        g.setColor(8421504);
+        g.setFont(GameUtil.smallFont);
+        // Anchor 33 is HCENTER plus BOTTOM in MIDP Graphics, so the hint is centred on x 64 and
+        // sits just above the bottom edge of the 160 px high screen.
+        g.drawString("按任意键跳过", 64, 158, 33);
+    }
+
     public void onPause() {
     }
 
